The learning centre tests only show that the home list opens articles. A category list opened with its own sort_id is never checked to open the article a row stands for, so a row wired to the wrong article would go unnoticed. After a later page loads, the tests count adapter rows but never confirm that the data holds exactly the 21 articles. Both tests also build their article copies with the same hand-written loop. I want a case showing that category rows open their own pages, tighter checks after paging, and one shared way to make copies.

Today the suite has three tests. The home test clicks the second sub-category image and one article row. The category test pages through 21 copies in category 60 and then retries an empty category 61. The failure test makes the next page fail with a 500 and asks for it again. The only check that an article row opens a web page is the home test. It clicks scrolledRow(list, 2) and expects a url ending in "/h5/learning/2".

The header comment says every list has article rows that open web pages. Only the home list, which carries a header row and banners, is tested that way. A category list has no header, so its row 0 is already an article, as the category test notes. If the category adapter mapped clicks to the wrong position, for instance by carrying over the home list's header offset, row 0 would open the second article or nothing. No current assertion would notice that.

So the main addition is a new case, categoryArticlesOpenTheirOwnPages. It puts two copies of article 3 into a fresh category 80 with ids 800 and 801, opens that category, and clicks rows 0 and 1 in turn. It expects urls ending in "/h5/learning/800" and "/h5/learning/801". Judging by the home test, where the row for article 2 opens "/h5/learning/2", the url is probably built from the article id. Distinct ids on otherwise identical copies therefore make the positional mapping visible. The two rows share a title, so the title alone cannot tell them apart. The url is what does.

Using two rows rather than one is the point. With a single copy, an off-by-one error could still look right if it happened to land on the only row. With two, row 0 → 800 and row 1 → 801 pins the order. If the adapter offset by one like the home list, row 0 would open 801 and the first assertion would fail. If it ignored the position, both clicks would open the same id and the second assertion would fail.

The double-tap guard needs care. The home test sleeps 500 ms before its article click because the app rejects fast repeated taps in real time. The new case sleeps before each of its two clicks, with the same comment on the first sleep. The guard may well be global rather than per activity, and a previous test's click could have happened moments earlier. Without the sleeps the second click would likely be swallowed and started() would return nothing new.

The second need is duplication. The category test and the failure test each build a JsonArray of deep copies of articles.get(3) with a loop. Each loop sets articleId to a base plus the index and sets sortId. The category test bends its loop with i < 21 ? 60 : 61 so the last copy lands in category 61. A third test would mean a third copy of the loop. I am adding a private static helper, copiesOf(articles, firstId, count, sortId). It returns the copies without adding them to the server's list. That keeps the existing pattern intact: each test adds the copies inside try and removes them in finally.

I considered having the helper add the copies itself. I rejected it because the category test adds copies at two different moments. The first 21 go in before opening category 60. The 22nd is added only after the empty category 61 has loaded, so that the retry finds it. A helper that added eagerly would break that ordering. Returning a plain JsonArray leaves each test free to decide when to add.

For the category test, the copies become copiesOf(articles, 600, 21, 60) followed by addAll of copiesOf(articles, 621, 1, 61). The result is the same as before: ids 600 to 620 with sortId 60 at indices 0 to 20, and id 621 with sortId 61 at index 21. So added.get(i) for i below 21 and added.get(21) still pick the same objects. The finally block still removes all 22. The comment explaining the split moves above the two calls unchanged.

The failure test becomes copiesOf(articles, 700, 21, 70), giving ids 700 to 720 in category 70 exactly as the old loop did. Removal with articles::remove relies on JsonObject equality. Each copy differs from the others and from article 3 by its articleId, so removal still takes out exactly what was added.

Next, the paging checks. Both paging tests wait until getItemCount() == 21 + 1, which the comment describes as 21 articles plus one extra row. That count includes the extra row, whatever it is. A page of 20 plus a duplicated article and no extra row would also pass, and so would other mixes. Reading the data list of the BaseQuickAdapter after the wait and asserting its size is 21 checks the articles themselves.

The category test already uses that cast on the empty list, so the cast is proven to work here. In the category test the count of 22 then gives a data size of 21. The same holds after the retry in the failure test, once the original learning/list handler is back and onLoadMoreRequested has run.

Here are two examples. Opening category 80 with copies 800 and 801 should give scrolledRow 0 with title "三分钟了解电子卡", because the copies share article 3's title, as the category test shows for row 0 of category 60. Clicking it should start an intent whose url ends "/h5/learning/800", and clicking row 1 should give "/h5/learning/801". In the category test after scrolling to row 19, the old lines stop at an item count of 22. The new lines go on to assert that the data size is 21, catching a case where the extra row sits alongside only 20 articles plus a spurious one.

Edge cases and cleanup: category 80 is a fresh id that no other test uses, so leftover copies could not cross into other tests, and the new case removes both copies in finally in any case. open() waits until the adapter has at least one item, which two copies satisfy. The helper keeps using articles.get(3) as its template, since the tests' expected title depends on it. The header comment gets one sentence saying a category list's rows are checked to open their own articles, and another saying copies come from a single helper.

@@ -2,8 +2,9 @@
  * Tests the learning centre list, which is opened with a sort_id and title. For sort 0 it shows
  * banners and sub-category links; every list has article rows that open web pages and loads more
  * pages as it scrolls. It also retries from the empty view and after a failed page. The open
- * helper waits for the first rows. Tests add copies of an existing article to the server's list or
- * swap a route handler, and undo both in finally.
+ * helper waits for the first rows. A category list's rows are checked to open their own articles,
+ * not just the home list's. Tests add copies of an existing article, made by one helper, to the
+ * server's list or swap a route handler, and undo both in finally.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -55,6 +56,22 @@
         return list;
     }
 
+    /**
+     * Copies of article 3 with ids counting up from firstId, all in the given category. They are
+     * only built here; each test adds them to the server's list itself and removes them in
+     * finally.
+     */
+    private static JsonArray copiesOf(JsonArray articles, int firstId, int count, int sortId) {
+        JsonArray copies = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject article = articles.get(3).getAsJsonObject().deepCopy();
+            article.addProperty("articleId", firstId + i);
+            article.addProperty("sortId", sortId);
+            copies.add(article);
+        }
+        return copies;
+    }
+
     @Test
     public void homeShowsBannersTitleAndArticlesThatOpen() throws InterruptedException {
         RecyclerView list = open(0, null);
@@ -79,15 +96,10 @@
     @Test
     public void categoryLoadsMorePagesAndAnEmptyOneRetriesOnTap() {
         JsonArray articles = ServerSupport.server().state.list("articles");
-        JsonArray added = new JsonArray();
-        for (int i = 0; i < 22; i++) {
-            // Copies of article 3 with new ids: the first 21 go in category 60 and the last in
-            // category 61.
-            JsonObject article = articles.get(3).getAsJsonObject().deepCopy();
-            article.addProperty("articleId", 600 + i);
-            article.addProperty("sortId", i < 21 ? 60 : 61);
-            added.add(article);
-        }
+        // Copies of article 3 with new ids: the first 21 go in category 60 and the last in
+        // category 61.
+        JsonArray added = copiesOf(articles, 600, 21, 60);
+        added.addAll(copiesOf(articles, 621, 1, 61));
         try {
             for (int i = 0; i < 21; i++) {
                 articles.add(added.get(i));
@@ -100,6 +112,8 @@
             // one extra row.
             scrolledRow(list, 19);
             ServerSupport.await(() -> list.getAdapter().getItemCount() == 21 + 1);
+            // The extra row is not an article: the data holds exactly the 21 copies.
+            assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
             // Category 61 is opened before its article is added, so the first load is empty.
             RecyclerView empty = open(61, "");
@@ -117,13 +131,7 @@
     public void aFailedPageIsAskedForAgain() {
         BackendServer server = ServerSupport.server();
         JsonArray articles = server.state.list("articles");
-        JsonArray added = new JsonArray();
-        for (int i = 0; i < 21; i++) {
-            JsonObject article = articles.get(3).getAsJsonObject().deepCopy();
-            article.addProperty("articleId", 700 + i);
-            article.addProperty("sortId", 70);
-            added.add(article);
-        }
+        JsonArray added = copiesOf(articles, 700, 21, 70);
         // The original handler is kept so it can be put back after the failure and again in
         // finally.
         BackendServer.Handler rows = server.routes.get("learning/list");
@@ -140,9 +148,32 @@
             server.routes.put("learning/list", rows);
             ((LearningCenterActivity) list.getContext()).onLoadMoreRequested();
             ServerSupport.await(() -> list.getAdapter().getItemCount() == 21 + 1);
+            // The retried page adds the missing article rather than repeating the first page.
+            assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         } finally {
             server.routes.put("learning/list", rows);
             added.forEach(articles::remove);
         }
     }
+
+    @Test
+    public void categoryArticlesOpenTheirOwnPages() throws InterruptedException {
+        JsonArray articles = ServerSupport.server().state.list("articles");
+        // Two copies that differ only by id, so only the opened url tells the rows apart.
+        JsonArray added = copiesOf(articles, 800, 2, 80);
+        try {
+            added.forEach(articles::add);
+            RecyclerView list = open(80, "进阶");
+            // Category 80 shows no header, so row 0 is the first copy and row 1 the second.
+            assertEquals("三分钟了解电子卡", text(scrolledRow(list, 0), R.id.tv_title));
+            Thread.sleep(500); // past the app's guard against fast double taps (real time)
+            scrolledRow(list, 0).performClick();
+            assertTrue(started().getStringExtra("url").endsWith("/h5/learning/800"));
+            Thread.sleep(500);
+            scrolledRow(list, 1).performClick();
+            assertTrue(started().getStringExtra("url").endsWith("/h5/learning/801"));
+        } finally {
+            added.forEach(articles::remove);
+        }
+    }
 }
